Package name validation on the finish step spells out the same error-building routine separately for each of seven failed checks. Every copy fetches the package name field label again and carries its own set of locals, named in several different styles. It is hard to see which check reports which error, and a change to how the field is labelled has to be made seven times. Please rewrite this so that each check reads as a condition and the error it reports, with the label defined once. Errors, message texts, arguments and their order must stay exactly as they are.

The package name validation is a run of independent conditions, and seven of them end in the same routine. Each fetches a message text from ResourceUtilities, fetches the PACKAGE_NAME text, puts that text in a String array, builds a StateValidation from an error constant, the message and the array, and adds it to the validations vector. The only real differences are the constant, the message key and, in one case, an extra argument. Everything else is repetition.

The repetition hides the part that matters. For the ROWID check, the condition is one line, while the body spreads over a comment, three locals, a constructor call and an add. Somebody who wants to know which constant belongs to which condition has to read past all of it. Seven bodies of that shape make a method that is mostly plumbing and only slightly rules.

The locals make it worse because they look meaningful and are not. The arrays are called err_args_1, err_args_2, err_args_3, errArgs2, err_args_5, err_args_6 and err_args_7, so the fourth one breaks both the numbering and the naming style. The message locals follow no common pattern either: requiredFieldLabel, greaterThan30Bytes, equalsROWID. Each is used once, straight after it is assigned, so none of them earns a name.

The practical risk is drift. The key "PACKAGE_NAME" is written out in seven bodies, and nothing ties them together. If the field were labelled from another key, one missed copy would leave one message talking about a differently named field. That mistake compiles cleanly and only shows when a user enters a name that fails that particular check, which is exactly the kind of slip that survives a quick manual test.

I want one place that answers the question of what the field is called, and seven bodies that each make a single call. A small private method, getPackageNameLabel, returns the PACKAGE_NAME text. Each failing check then adds a new StateValidation directly, with the constant on its own line, the message lookup below it and the arguments last. The condition and the constant end up a couple of lines apart, which is the reading order I am after.

The obvious stronger step is a method that takes the constant, the message key and the arguments, and does the adding as well. I decide against it. Its signature would have to name the type of the FinishStateError constants, which these checks never need to spell out and which still has to be checked where they are declared. It would also need a way to pass the extra argument of the length error. Keeping the constructor call at each check leaves the constant and the arguments in plain sight for a few more lines of code.

Another option is to read the label once at the top of the method and share a single array among all the errors. That is shorter still, but it moves the lookup to the successful path, where a name that passes these checks does not ask for the label today. It would also hand the same array object to several StateValidation instances. Whether they keep or alter the array is not something I want this rewrite to depend on, so each error keeps an array of its own.

The length check is the one that does not fit the common shape. Its message takes two arguments, the field label and the maximum length as text. I keep both, in that order, with Integer.toString( NAME_LENGTH_MAX ) as the second element. The message text probably refers to its arguments by position, so swapping or dropping one would produce a wrong sentence and no compile error. This is the body I mean to check most carefully.

Take an empty name as the first example. At present the condition on length() being 0 holds, so the code looks up REQUIRED_FIELD, then PACKAGE_NAME, and adds a PACKAGE_NAME_EMPTY error whose array has one element, the label. With the new body the same condition leads to the same two lookups in the same order, because Java evaluates constructor arguments from left to right. The vector receives an error with the same constant, the same text and the same single argument.

Take MY'PKG as the second. containsSingleQuote should be true for it, so today the body fetches CONTAINS_SINGLE_QUOTES and the label and adds PACKAGE_NAME_CONTAINS_SINGLE_QUOTES. Afterwards it adds that same error, built in a single expression. The check for a valid non-quoted name probably rejects this input too, and since the conditions and their order are untouched, that error still comes before the quote error, as it does now.

None of these bodies returns early, and I keep it that way. One bad name can fail several checks, and the person typing it may see all the reasons together. It is tempting to stop after the empty-name error while I am in here, but that changes what the caller gets back. PackageSettingsPanel takes the vector from validatePackageName and works with the result, so a different set of errors is a separate decision and does not belong in a rewrite that promises identical results.

Failure behaviour needs a moment as well. The label method declares throws Exception, like the validation method that calls it, so anything a resource lookup raises still travels the same way. The lookup happens only when a check fails, just as now, and a missing PACKAGE_NAME text would surface at the same point. I keep the method private, because the label serves only these errors and subclasses such as SplitFinishState have no need of a new member to override.

The byte check sits in a body indented with tabs, unlike its neighbours. I leave that indentation alone, since re-indenting the surrounding condition would add noise without serving the purpose. The comments saying "get error message" can go, because the lookup now stands as a named argument beside its constant. The label method gets a short description that says the text is read at each call, so nobody turns it into an eager lookup by accident.

A test should pin the results rather than the structure. For one name per check it should compare the constant, the message text and the arguments of the reported error, and for a name that fails several checks it should compare the order too. The length error deserves its own case that asserts both arguments. The byte check needs a connection, so it probably wants a prepared database or a stub. Every such expectation should hold equally before and after the rewrite.

@@ -92,17 +92,10 @@
   {
     if ( m_componentName.length() == 0 )
     {
-      String requiredFieldLabel = 
-        ResourceUtilities.getstateExceptionMessage( "REQUIRED_FIELD" );
-      String fieldValue = 
-        ResourceUtilities.getstateExceptionMessage( "PACKAGE_NAME" );
-
-      String[] err_args_1 = { fieldValue };
-
-      StateValidation err = new StateValidation(
-        FinishStateError.PACKAGE_NAME_EMPTY, requiredFieldLabel, err_args_1 );
-      
-      validations.add( err );
+      validations.add( new StateValidation(
+        FinishStateError.PACKAGE_NAME_EMPTY,
+        ResourceUtilities.getstateExceptionMessage( "REQUIRED_FIELD" ),
+        new String[] { getPackageNameLabel() } ) );
     }
 
     // This counts characters, while the next check asks the database through the wizard
@@ -110,18 +103,10 @@
     if (!ValidationUtil.checkStringLength(
           m_componentName.toString(), NAME_LENGTH_MAX ) )
     {
-      String maximumLengthExceededLabel = 
-        ResourceUtilities.getstateExceptionMessage( "MAXIMUM_LENGTH_EXCEEDED" );
-      String fieldValue = 
-        ResourceUtilities.getstateExceptionMessage( "PACKAGE_NAME" );
-
-      String[] err_args_2 = { fieldValue, Integer.toString( NAME_LENGTH_MAX ) };
-
-      StateValidation err = new StateValidation( 
+      validations.add( new StateValidation(
         FinishStateError.PACKAGE_NAME_EXCEEDS_MAXIMUM_LENGTH,
-          maximumLengthExceededLabel, err_args_2 );
-
-      validations.add( err );
+        ResourceUtilities.getstateExceptionMessage( "MAXIMUM_LENGTH_EXCEEDED" ),
+        new String[] { getPackageNameLabel(), Integer.toString( NAME_LENGTH_MAX ) } ) );
     }
 
     /* Validate DB compatibility up to 32 bytes */
@@ -130,18 +115,10 @@
     if (ValidationUtil.isGreater32BytesInDB(
     		m_componentName.toString(), this.getparentWizardState().getConnection()) )
 	    {
-	      String greaterThan30Bytes = 
-	        ResourceUtilities.getstateExceptionMessage( "GREATER_THAN_30BYTES" );
-	      String fieldValue = 
-	        ResourceUtilities.getstateExceptionMessage( "PACKAGE_NAME" );
-	
-	      String[] err_args_3 = { fieldValue };
-	
-	      StateValidation err = new StateValidation( 
+	      validations.add( new StateValidation(
 	        FinishStateError.PACKAGE_NAME_GREATER_30BYTES,
-	          greaterThan30Bytes, err_args_3 );
-	
-	      validations.add( err );
+	        ResourceUtilities.getstateExceptionMessage( "GREATER_THAN_30BYTES" ),
+	        new String[] { getPackageNameLabel() } ) );
 	    }
 
     /* 
@@ -149,71 +126,36 @@
     */
     if ( ! ValidationUtil.isValidNonQuotedDBObjectName(m_componentName.toString() ))
     {
-      // get error message.
-      String nonValidQuotedLabel =
-        ResourceUtilities.getstateExceptionMessage( "INVALID_NON_QUOTED_PACKAGE_NAME" );
-      String fieldValue = 
-        ResourceUtilities.getstateExceptionMessage( "PACKAGE_NAME" );
-    
-      String[] errArgs2 = { fieldValue };
-    
-      StateValidation err = new StateValidation(
-        FinishStateError.INVALID_NON_QUOTED_PACKAGE_NAME, nonValidQuotedLabel, errArgs2 );
+      validations.add( new StateValidation(
+        FinishStateError.INVALID_NON_QUOTED_PACKAGE_NAME,
+        ResourceUtilities.getstateExceptionMessage( "INVALID_NON_QUOTED_PACKAGE_NAME" ),
+        new String[] { getPackageNameLabel() } ) );
+
+    }
+    
+    if ( ValidationUtil.containsDoubleQuote( m_componentName.toString() ) )
+    {
+      validations.add( new StateValidation(
+        FinishStateError.PACKAGE_NAME_CONTAINS_DOUBLE_QUOTES,
+        ResourceUtilities.getstateExceptionMessage( "CONTAINS_DOUBLE_QUOTES" ),
+        new String[] { getPackageNameLabel() } ) );
         
-      validations.add( err );
-
-    }
-    
-    if ( ValidationUtil.containsDoubleQuote( m_componentName.toString() ) )
-    {
-      // get error message.
-      String containsDoubleQuote =
-        ResourceUtilities.getstateExceptionMessage( "CONTAINS_DOUBLE_QUOTES" );
-      String fieldValue = 
-        ResourceUtilities.getstateExceptionMessage( "PACKAGE_NAME" );
-
-      String[] err_args_5 = { fieldValue };
-
-      StateValidation err = new StateValidation(
-        FinishStateError.PACKAGE_NAME_CONTAINS_DOUBLE_QUOTES,
-        containsDoubleQuote, err_args_5 );
-              
-      validations.add( err );
-        
     }
 
     if ( (ValidationUtil.isEqualToROWID(m_componentName.toString() ) ) )
     {
-      // get error message.
-      String equalsROWID =
-        ResourceUtilities.getstateExceptionMessage( "EQUALS_ROWID" );
-      String fieldValue = 
-        ResourceUtilities.getstateExceptionMessage( "PACKAGE_NAME" );
-
-      String[] err_args_6 = { fieldValue };
-          
-      StateValidation err = new StateValidation(
+      validations.add( new StateValidation(
         FinishStateError.PACKAGE_NAME_EQUALS_ROWID,
-          equalsROWID, err_args_6 );
-    
-      validations.add( err );
+        ResourceUtilities.getstateExceptionMessage( "EQUALS_ROWID" ),
+        new String[] { getPackageNameLabel() } ) );
     }
 
     if ( ValidationUtil.containsSingleQuote( m_componentName.toString() ) )
     {
-      // get error message.
-      String containsSingleQuote =
-        ResourceUtilities.getstateExceptionMessage( "CONTAINS_SINGLE_QUOTES" );
-      String fieldValue =
-        ResourceUtilities.getstateExceptionMessage( "PACKAGE_NAME" );
-
-      String[] err_args_7 = { fieldValue };
-          
-      StateValidation err = new StateValidation(
+      validations.add( new StateValidation(
         FinishStateError.PACKAGE_NAME_CONTAINS_SINGLE_QUOTES,
-          containsSingleQuote, err_args_7 );
-        
-      validations.add( err );
+        ResourceUtilities.getstateExceptionMessage( "CONTAINS_SINGLE_QUOTES" ),
+        new String[] { getPackageNameLabel() } ) );
 
     }              
 
@@ -255,6 +197,19 @@
       setState( StepStateType.DIRTY );
     }
 
+  }
+
+
+  /**
+   * Gets the label of the package name field, used as the first argument of the
+   * package-name error messages. The text is read at each call, so it is only
+   * looked up when a check has failed.
+   * @return label of the package name field
+   * @throws Exception on errors.
+   */
+  private String getPackageNameLabel() throws Exception
+  {
+    return ResourceUtilities.getstateExceptionMessage( "PACKAGE_NAME" );
   }
 
 
